When the profile fetch after a successful login fails, the profile header stays blank. The name, number and edit icon stay hidden and the image holder stays disabled. A failed reply should bring back the logged-in header, using the stored profile when one exists.

After a login result, `disableProfileViewUntilDataArrive` hides the sign-in frame, the edit icon, the name, the number and the guest message, and it disables `profile_userimage_holder`. The only thing that reverses this is `updateProfileData`. The server reply handler calls that only when `msg.what` is 100. Every other code goes to the `default` branch, which only closes the dialog and breaks. So a failed fetch right after login leaves the user logged in but looking at an empty header with no way to edit.

Take a login where the reply's `what` is not 100. Today the name and number stay GONE and the holder stays disabled. With the fix, the `default` branch restores the logged-in layout: sign-in frame gone, number, name and edit icon visible, holder enabled. If no profile is cached yet, it also reads the stored one through `getProfileFromDB`. When a database row exists, `updateProfileData` then fills in the name and number. For a failed refresh after an edit, where `profileData` is already set, the views are already visible, so restoring them changes nothing and the cached profile stays as it was.

I could call `onCreateProfile` from the failure branch. That would start another server fetch while online and logged in, and could keep retrying. Calling `getProfileFromDB` alone would not be enough either, because with no stored row it leaves the header hidden. So the restore sets visibility itself and uses the database only as a data source. `getProfileFromServer` is reached only while logged in: from `onCreateProfile` after its login check, from an edit that requires login, and from a login result. Showing the logged-in layout on failure therefore matches the stored state. I skip the work if the activity is finishing, in line with the dialog check above it.

The edit icon becomes visible even if no profile could be loaded. `launchEditProfileScreen` already refuses a null profile with a toast, so that is safe. The comments on the reply branch and on `disableProfileViewUntilDataArrive` need to mention the failure path. A test should send a non-100 reply after a login result and check that the name is visible and the holder is enabled. It should check this both with and without a stored profile row.

@@ -244,13 +244,15 @@
 					mProgressDialog = null;
 				}
 				switch (msg.what) {
-				// Only a reply with what 100 carries a ProfileData in obj; other codes leave the
-				// cached profile as it was.
+				// Only a reply with what 100 carries a ProfileData in obj; other codes keep a
+				// cached profile, or fall back to the stored one when none is cached.
 				case 100:
 					profileData = (ProfileData) msg.obj;
 					updateProfileData();
 					break;
 				default:
+					// A failed reply must not leave the header hidden after a login.
+					restoreProfileViewAfterFailedFetch();
 					break;
 				}
 				super.handleMessage(msg);
@@ -273,8 +275,8 @@
 
 	/**
 	 * Hides the header after a login so no guest text shows while the fetch runs;
-	 * updateProfileData shows the name, number and edit icon again and re-enables the image
-	 * holder.
+	 * updateProfileData, or restoreProfileViewAfterFailedFetch on a failed reply, shows the
+	 * name, number and edit icon again and re-enables the image holder.
 	 */
 	private void disableProfileViewUntilDataArrive() {
 		activity.findViewById(R.id.signin_btn_frameLayout).setVisibility(View.GONE);
@@ -283,6 +285,22 @@
 		activity.findViewById(R.id.profile_mobileNo).setVisibility(View.GONE);
 		((TextView) activity.findViewById(R.id.profile_guestMsg)).setVisibility(View.GONE);
 		activity.findViewById(R.id.profile_userimage_holder).setEnabled(false);
+	}
+
+	/**
+	 * Brings the logged-in header back after a failed server reply, using the stored profile when
+	 * none is cached yet.
+	 */
+	private void restoreProfileViewAfterFailedFetch() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		updateViewOnLoginSuccessfull();
+		activity.findViewById(R.id.profile_name).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.profile_userimage_holder).setEnabled(true);
+		if (profileData == null) {
+			getProfileFromDB();
+		}
 	}
 
 	private void updateProfileData() {
